When this screen opens while the device is offline, the profile is never requested. All it shows is a short toast, and nothing offers to load the profile again. Typing an answer and tapping send then does nothing at all, so the screen looks broken until the user leaves and comes back.

When the profile could not be requested, the user should be told and offered a way to try again, both on opening the screen and on tapping send. If the request is already out and the reply has not arrived yet, tapping send should keep doing nothing, as it does today.

Today callRandomProfile checks the connection once. When it is online it hands the person id to mApiManager, and the reply later seeds the statement, question and empty type-2 rows before setChatListAdapter builds mChatAdapter. When it is offline, the else branch only shows the internet error as a long custom toast, and the comment beside it admits the consequence: the adapter is never built, so the send button stays without effect. addChatIntoList opens with a check that mChatAdapter is null and returns at once. From that point the user has no path back to a working screen except leaving it.

The cause is that the screen does not remember whether the profile request went out at all. A null adapter can mean two things. Either the request was never sent because the device was offline, or it was sent and the reply is still pending. Those cases need different handling. In the first, asking again is safe and useful. In the second, a second request would make the reply handler run twice, call readyChatMessage and addChatMoziInList twice, and leave duplicated prompt rows in chatAnswerBeenList. So I am adding a boolean field, mProfileRequestSent, which starts false and is set to true right before makeRequestRandomProfile is called. It is never reset. isError does not say which request failed, so I cannot safely tie a reset to the profile request.

For offering the retry I am following the pattern the screen already uses twice. openDialogBookmarkUser and openDialogBlock both build a Dialog on dialog_sign_out_layout, set the message in tv_sure_messsage and make the window background transparent, and openDialogBlock also relabels its buttons. A new private openDialogRetryProfile does the same. Its message is the existing msg_internet_error string, so the user reads the same words the toast showed before. The buttons are relabelled Cancel and Retry, and like the block dialog it ignores touches outside. Retry dismisses the dialog and calls callRandomProfile again. If the device is still offline, that reopens the dialog. If it is now online, the flag is set and the request goes out. Cancel only dismisses, which leaves the screen as it is now, but the user can bring the offer back by tapping send.

I considered keeping the toast and adding the dialog next to it. Two messages with the same text would be noise, so the dialog replaces the toast in the offline branch. A caller of this screen would notice that: opening it offline now shows a dialog instead of a toast. I also considered retrying automatically when connectivity returns. That would need a connectivity listener and lifecycle handling that nothing here uses, and a user-driven retry fits the screen's existing dialog-based actions better.

In addChatIntoList the null-adapter branch now checks the flag. If the request was never sent, it opens the retry dialog. Either way it still returns before reading or clearing mChatBoxEdit. So the typed text stays in the box, and the same text can be sent once the profile loads. When the request is in flight the branch behaves exactly as before: a silent return. The guard keeps its position before mChatAdapter.emoticonNo(), so the adapter is still never touched while null.

Some comments become false and need mending. The comment in the offline branch of callRandomProfile says only a toast is shown and the send button stays without effect. The javadoc of setChatListAdapter says the send action does nothing until the profile response has arrived. Both get rewritten to describe the retry offer. The class header says answers can be sent only after the profile reply, and that stays true.

One edge case is timing. The retry dialog can be shown from onCreate, because callRandomProfile runs before initializeView. The dialog depends only on mActivity, which onCreate assigns before setupNetwork, and on its own layout, so the activity's views not being found yet does not matter. Another edge case is a Retry tap after connectivity returns. That path always starts with mProfileRequestSent false, because the dialog is only opened from the offline branch or from a send tap while the flag is false. So at most one profile request is ever sent from this screen, and the rows are seeded once.

Here is an example. Open the screen offline, type "hello" and tap send. Under the present lines the user sees the internet-error toast on open, and the send tap returns silently with "hello" still in the box. Under the new lines the retry dialog appears on open. After Cancel, the send tap opens it again, and "hello" stays in the box. If the user taps Retry once online, the request goes out, and when the reply arrives the adapter is built. The next send adds "hello" as a type-1 row and makes the answer request.

A second example is opening online on a slow network and tapping send with "hi" before the reply. Both before and after the change, the tap returns silently and leaves "hi" in the box, because mProfileRequestSent is already true.

A test should pin four things down. Opening offline shows the retry dialog rather than sending anything. Retry while offline shows the dialog again, and Retry while online sends exactly one profile request. A send tap with a pending request neither opens the dialog nor sends a second request. After a single profile reply, the list holds exactly the statement, question and type-2 rows.

@@ -94,6 +94,11 @@
      * Set from the profile reply's question id and sent with each answer request.
      */
     private String questionId = "";
+    /**
+     * Becomes true once the profile request has been handed to mApiManager. While it is false
+     * nothing has been sent, so the profile can be asked for again without duplicating rows.
+     */
+    private boolean mProfileRequestSent = false;
     private String profileName = "";
     private ImageView iv_cross;
     /**
@@ -399,18 +404,20 @@
 
     private void callRandomProfile() {
         if (CheckConnection.isConnection(mActivity)) {
-            // The reply arrives later in isSuccess under SERVICE_CODE_RANDOM_PROFILE.
+            // The reply arrives later in isSuccess under SERVICE_CODE_RANDOM_PROFILE. The flag
+            // records that the request went out, so it is not offered again while it is pending.
+            mProfileRequestSent = true;
             mApiManager.makeRequestRandomProfile(mUserId);
         } else {
-            // When offline, only a toast is shown. The adapter is never built, so the send button
-            // stays without effect on this screen.
-            ToastMessage.getInstance(mActivity).showLongCustomToast(getString(R.string.msg_internet_error));
-        }
-    }
-
-    /**
-     * mChatAdapter is null until this runs, so the send action does nothing until the profile
-     * response has arrived.
+            // When offline, nothing is sent and the adapter is not built. A dialog with the
+            // internet error offers to try again instead of leaving the screen without a profile.
+            openDialogRetryProfile();
+        }
+    }
+
+    /**
+     * mChatAdapter is null until this runs, so the send action cannot add answers until the
+     * profile response has arrived; before the request has gone out it offers to retry instead.
      */
     private void setChatListAdapter() {
         // The adapter gets the row list, the photo URL and the gender read from the profile reply.
@@ -438,6 +445,11 @@
      */
     private void addChatIntoList() {
         if (mChatAdapter == null) {
+            // Without a profile there is no question to answer. If the request never went out,
+            // offer to load it again; if it is still on its way, wait for the reply.
+            if (!mProfileRequestSent) {
+                openDialogRetryProfile();
+            }
             return;
         }
         // An empty or whitespace-only box is ignored; other text is sent as typed.
@@ -583,4 +595,37 @@
             mApiManager.makeRequestToBlock(mUserId, null);
         }
     }
+
+    /**
+     * Reuses the sign-out layout with its buttons relabelled Cancel and Retry and the internet
+     * error as its message. Retry asks for the profile again, which reopens this dialog while the
+     * device is still offline; Cancel only dismisses it.
+     */
+    private void openDialogRetryProfile() {
+        final Dialog retryDialog = new Dialog(mActivity);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //design dialog box
+        retryDialog.setContentView(R.layout.dialog_sign_out_layout);
+        TextView mTxtRetryNo = retryDialog.findViewById(R.id.tv_signout_no);
+        TextView mTxtRetryYes = retryDialog.findViewById(R.id.tv_signout_yes);
+        TextView tv_sure_messsage = retryDialog.findViewById(R.id.tv_sure_messsage);
+        mTxtRetryNo.setText("Cancel");
+        mTxtRetryYes.setText("Retry");
+        retryDialog.setCanceledOnTouchOutside(false);
+        tv_sure_messsage.setText(getString(R.string.msg_internet_error));
+        retryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mTxtRetryNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        mTxtRetryYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                callRandomProfile();
+            }
+        });
+        retryDialog.show();
+    }
 }
